Message colors that arrive without a leading '#' (like "FF0000"), with stray whitespace, or as null do not show up as intended. The first two fall back to the theme color. A null color aborts the whole row bind. Such values should show the color they name, or the default.

At the start of the bind, the row's background color is read from `message.getColor()`. It is checked with `isEmpty()` and handed straight to `Color.parseColor`. The inner catch only handles `IndexOutOfBoundsException` and `IllegalArgumentException`. When a parse fails, the color falls back to the settings' primary color.

This has three weak spots. `parseColor` only takes the hex form when the string starts with '#', so a bare "FF0000" is treated as a color name. It throws and the row gets the primary color instead of red. A padded value such as " #00FF00 " fails the same way. A null color throws a NullPointerException on `isEmpty()`. The inner catch does not cover that, so the outer catch ends the whole bind. The reused row then keeps its previous text, icons and tag.

I want to clean the raw string in one small static helper before parsing. Widening the catch to NullPointerException would only route null into the primary-color fallback. It would still not recover the hex values that merely lack the '#'. The helper behaves as follows:
- It returns "" for null, so the existing empty check keeps the black default.
- It trims the value.
- It prefixes '#' only when the trimmed value is exactly 6 or 8 characters and all of them are hex digits.

Restricting the prefix to hex-only strings of those lengths keeps named colors such as "yellow" going to `parseColor` unchanged. Values that were valid before are untouched. Something like "#FF0000" still starts with '#' and comes back unchanged apart from trimming. Genuinely bad values such as "#GG0000" or "zzz" still throw `IllegalArgumentException` and reach the same primary-color fallback as today.

Example outcomes:
- "FF0000": today this falls back to the primary color; with the helper it parses to opaque red.
- "80FF0000": an 8-digit value gets the same prefix and keeps its alpha.
- "   ": today a whitespace-only value throws and falls back; now it trims to empty and stays black.
- null: today it ends the bind; now it stays black and the bind continues.

Tests should pin down these mappings and show that existing "#RRGGBB" values are unaffected. The comment above the empty check needs to describe the normalization.

@@ -196,6 +196,23 @@
     }
 
 
+    /**
+     * Prepares a message color for Color.parseColor: null becomes an empty string, surrounding
+     * whitespace is dropped, and a bare 6- or 8-digit hex value gets the leading '#' that the
+     * parser needs. Anything else is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        final String trimmed = color.trim();
+        if (!trimmed.startsWith("#") && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onBindViewHolder(Object item, int position) {
 
@@ -210,10 +227,11 @@
             // color.
             int textBackgroundColor = Color.BLACK;
             try {
-                // An empty color string keeps the black default; a value such as "#FF0000" parses
-                // to opaque red.
-                if (!message.getColor().isEmpty())
-                    textBackgroundColor = Color.parseColor(message.getColor());
+                // A null, empty or blank color string keeps the black default; a value such as
+                // "#FF0000" or a bare "FF0000" parses to opaque red.
+                final String colorValue = normalizeColor(message.getColor());
+                if (!colorValue.isEmpty())
+                    textBackgroundColor = Color.parseColor(colorValue);
 
             } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
                 e.printStackTrace();
